The status badge labels a show that is still in development as PAUSE, which is exactly what it shows for a show whose future is to be determined. That is misleading: a show in development has not started, so it cannot be paused, and users cannot tell the two situations apart. Give in-development shows a short label of their own, IN DEV, on the same background color as today. Every other status, including to be determined, must keep its current label and color, and passing null must still leave the badge as it was.

The wrong label comes from how setStatus treats ShowStatus.IN_DEVELOPMENT. It turns both IN_DEVELOPMENT and TO_BE_DETERMINED into ShowProductionStatus.PAUSE, and the comment above that when expression says outright that the two values share one look. From that point on the difference between them is lost, because setDomainStatus and toDisplayStatus only ever receive the ShowProductionStatus value.

The two statuses do not deserve the same word. TO_BE_DETERMINED describes a show whose continuation is undecided, and PAUSE is a fair reading of that for someone looking at a badge. IN_DEVELOPMENT describes a show that has yet to be made, so PAUSE suggests a history that does not exist. I therefore give only IN_DEVELOPMENT its own label and leave TO_BE_DETERMINED on PAUSE. Splitting both would leave DisplayStatus.PAUSE without any status that leads to it, and it would alter a label that is not wrong.

The smallest idea would be to keep the two mapping steps and add a value in the middle. ShowProductionStatus is imported from app.ui.model, though, so a new value there would reach beyond this view and could break exhaustive when expressions elsewhere. Another option is to let setStatus handle IN_DEVELOPMENT before the conversion, but then one status would bypass the route that the other five take. The intermediate step is what discards the information, and here it does nothing except rename values on the way to DisplayStatus. I drop it and let toDisplayStatus accept a ShowStatus directly, so one when expression holds the whole decision.

With the conversion gone, setDomainStatus no longer has a domain status to receive. Its remaining work is to set the background, set the text and remember the entry, so it becomes applyDisplayStatus, which takes a non-null DisplayStatus. The null check moves up into setStatus, where the nullable argument arrives. The comments have to follow: the file header describes the two-step mapping, and the KDoc on the displayStatus property names setDomainStatus, so both would be false if I left them alone. The import of ShowProductionStatus also goes, since nothing in the view needs it any more.

The new DisplayStatus entry needs a label and a background. I choose IN DEV because the badge also sits in CoverCell, where width is probably scarce, and the spelled-out form would be much longer than PAUSE or ENDED. For the background I reuse R.color.show_status_pause_bg, the color in-development shows already get today. A separate color would need a new resource and a design decision, and the text alone is enough to separate the two cases. A comment on the entry records that the shared color is deliberate.

Take setStatus(ShowStatus.IN_DEVELOPMENT) as an example. At present it becomes ShowProductionStatus.PAUSE, then DisplayStatus.PAUSE, and the badge reads "PAUSE" on show_status_pause_bg. With the direct mapping it becomes DisplayStatus.IN_DEVELOPMENT, and the badge reads "IN DEV" on the same color. By contrast, setStatus(ShowStatus.ENDED) goes through ShowProductionStatus.DEAD to DisplayStatus.DEAD today and reads "ENDED". Afterwards it reaches DisplayStatus.DEAD in a single step, with the same label and background.

Null needs care because the present code passes it through: setStatus maps null to null, and setDomainStatus then does nothing. A badge that showed "ENDED" keeps showing it after setStatus(null). The safe call in setStatus preserves that, and I carry the explanation over to its KDoc, because a caller that reuses a view could otherwise expect null to clear the badge.

For callers, setStatus keeps its name, its nullable ShowStatus parameter and its Unit result, so the call in CoverCell compiles as before, and the bindings that expose a ShowStatusView are unaffected. DisplayStatus is public, so I put the new entry last, which leaves the ordinals of the existing entries alone. Code elsewhere with an exhaustive when over DisplayStatus would need another branch. I think such code is unlikely for an enum nested in a view, but a search should confirm it. Inside the view, the when over ShowStatus has no else branch, so a status added later fails to compile here until someone decides how it should look.

A test should pin down the label and background for all six ShowStatus values, with IN_DEVELOPMENT giving "IN DEV" and TO_BE_DETERMINED still giving "PAUSE". It should also set ENDED followed by null and check that the badge still reads "ENDED". One more useful case switches a single view from TO_BE_DETERMINED to IN_DEVELOPMENT: the background stays the same there, so only the text proves that the update took place.

@@ -1,8 +1,7 @@
 /*
- * Shows a show's status as a colored text badge. setStatus maps a ShowStatus onto
- * ShowProductionStatus, and toDisplayStatus maps that onto a DisplayStatus entry. That entry
- * supplies the label and background color, while the text color and minimum height are fixed in
- * init.
+ * Shows a show's status as a colored text badge. setStatus maps a ShowStatus straight onto a
+ * DisplayStatus entry. That entry supplies the label and background color, while the text color
+ * and minimum height are fixed in init.
  */
 package ru.drarerio.app.ui.custom.views
 
@@ -10,7 +9,6 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import app.ui.fragment.dpToPxFloor
-import app.ui.model.ShowProductionStatus
 import app.ui.model.ShowStatus
 import ru.drarerio.app.R
 
@@ -21,7 +19,7 @@
 ) : BadgeView(context, attrs, defStyleAttr) {
 
     /**
-     * Last status applied by setDomainStatus; it stays null until a non-null status is set.
+     * Last status applied by applyDisplayStatus; it stays null until a non-null status is set.
      */
     private var displayStatus: DisplayStatus? = null
 
@@ -30,38 +28,27 @@
         setMinimumHeight(12.dpToPxFloor())
     }
 
-    private fun toDisplayStatus(status: ShowProductionStatus): DisplayStatus = when (status) {
-        ShowProductionStatus.ON_AIR -> DisplayStatus.ON_AIR
-        ShowProductionStatus.PILOT -> DisplayStatus.PILOT
-        ShowProductionStatus.NEW -> DisplayStatus.NEW
-        ShowProductionStatus.DEAD -> DisplayStatus.DEAD
-        ShowProductionStatus.PAUSE -> DisplayStatus.PAUSE
+    private fun toDisplayStatus(status: ShowStatus): DisplayStatus = when (status) {
+        ShowStatus.IN_DEVELOPMENT -> DisplayStatus.IN_DEVELOPMENT
+        ShowStatus.NEW -> DisplayStatus.NEW
+        ShowStatus.RUNNING -> DisplayStatus.ON_AIR
+        // The show exists but its continuation is undecided, so it reads as paused.
+        ShowStatus.TO_BE_DETERMINED -> DisplayStatus.PAUSE
+        ShowStatus.ENDED -> DisplayStatus.DEAD
+        ShowStatus.PILOT -> DisplayStatus.PILOT
+    }
+
+    private fun applyDisplayStatus(displayStatus: DisplayStatus) {
+        setBackgroundColorRes(displayStatus.backgroundRes)
+        setText(displayStatus.label)
+        this.displayStatus = displayStatus
     }
 
     /**
      * A null status changes nothing, so the badge keeps the label and color it showed before.
      */
-    private fun setDomainStatus(status: ShowProductionStatus?) {
-        status?.let {
-            val displayStatus = toDisplayStatus(it)
-            setBackgroundColorRes(displayStatus.backgroundRes)
-            setText(displayStatus.label)
-            this.displayStatus = displayStatus
-        }
-    }
-
     fun setStatus(status: ShowStatus?) {
-        // Two values share one look: IN_DEVELOPMENT and TO_BE_DETERMINED both display as PAUSE.
-        val domainStatus = when (status) {
-            null -> null
-            ShowStatus.IN_DEVELOPMENT -> ShowProductionStatus.PAUSE
-            ShowStatus.NEW -> ShowProductionStatus.NEW
-            ShowStatus.RUNNING -> ShowProductionStatus.ON_AIR
-            ShowStatus.TO_BE_DETERMINED -> ShowProductionStatus.PAUSE
-            ShowStatus.ENDED -> ShowProductionStatus.DEAD
-            ShowStatus.PILOT -> ShowProductionStatus.PILOT
-        }
-        setDomainStatus(domainStatus)
+        status?.let { applyDisplayStatus(toDisplayStatus(it)) }
     }
 
     /**
@@ -73,6 +60,8 @@
         PILOT("PILOT", R.color.show_status_pilot_bg),
         NEW("NEW", R.color.show_status_new_bg),
         DEAD("ENDED", R.color.show_status_dead_bg),
-        PAUSE("PAUSE", R.color.show_status_pause_bg)
+        PAUSE("PAUSE", R.color.show_status_pause_bg),
+        // Shares the PAUSE background on purpose; the label tells the two apart.
+        IN_DEVELOPMENT("IN DEV", R.color.show_status_pause_bg)
     }
 }
